With a passcode set and a preferred merchant chosen, the launcher shortcuts depend on the merchant's logo download. If the logo never loads, the user gets neither the merchant shortcut nor search, only transactions. A logo that arrives late can also overwrite shortcuts that have since been rebuilt, putting back a merchant that no longer applies and taking search away. Search should be offered whenever the merchant shortcut is not there, including while its logo is loading, and a logo requested by an earlier refresh must not alter the current shortcuts. A merchant whose logo loads normally should still replace search.

refreshShortcuts empties the dynamic list and rebuilds it. When a passcode is set and applicationModel returns a preferred merchant, the merchant shortcut is built only inside onBitmapLoaded, and search is added only in the else branch for a null merchant. Everything except transactions for a user with a merchant therefore hangs on one network image, and onBitmapFailed does nothing. The comment above it already admits that only transactions remains in that case.

The second fault is in the same callback. onBitmapLoaded never asks whether its target still belongs to the latest refresh. It removes shortcutSearch, clears earlier preferred shortcuts and builds one for the merchant it captured when it was created. The field preferredLogoTarget keeps the pending target strongly reachable, and nothing at the top of refreshShortcuts lets go of it. If a second refresh takes a path that starts no new load, the old target is still held and its bitmap is still acted on.

Take a merchant with id 42 and a logo that fails. Today the list is emptied, shortcutTransactions is added, the load fails, and the list stays at that single entry. With the new lines shortcutSearch goes in before the merchant is even looked at, so after the failure the list holds shortcutTransactions and shortcutSearch. If the logo loads, the callback removes shortcutSearch and adds shortcutPreferred42, so the end result is what it is today.

Now let the logo for 42 still be in flight when the passcode is gone and refreshShortcuts runs again. Today the rebuild finishes, then the bitmap arrives, shortcutSearch is removed and shortcutPreferred42 appears for someone who no longer has a passcode. With the new lines the second refresh sets preferredLogoTarget to null first, the late callback finds that the field is not itself, and it returns without touching anything. Switching from merchant 42 to 43 is covered too: the field then holds the target for 43, so a slow logo for 42 is ignored.

For the missing search entry, the obvious alternative is to call addSearchShortcut from onBitmapFailed. I prefer adding it up front, because that also covers the time while the logo is loading and a load that never reports back; as far as I know, Picasso calls neither result callback when it is given a null URL. The success path already removes shortcutSearch, so it needs nothing extra for this. The price is two more calls to ShortcutManager per refresh with a merchant, and search being listed briefly before the merchant replaces it. The null-merchant case ends up with the same entries, so its else branch has no work left.

For the stale logo, Picasso's cancelRequest looks natural, but it insists on the main thread, and a refresh that starts no load has no such requirement today. I also know of a test that constructs ShortcutUtils with a null Picasso, so I do not want refreshShortcuts to depend on it where it currently does not. Comparing the field with this inside the callback needs neither. It also works when Picasso has the image in memory and calls back during into, because the field is assigned before the load starts.

Picasso delivers on the main thread, and starting a load requires that thread as well, so the merchant path reads and writes the field in one place. Whether every other refresh runs there too still has to be checked; if one does not, a small window remains between the check and the rebuild. The signatures stay as they are, so the call from PPApplication is unaffected.

Tests should capture the Target handed to Picasso. One should call onBitmapFailed and expect search to have been added and never removed. Another should refresh twice, the second time without a passcode, then deliver the first bitmap and expect no further ShortcutManager calls. A third should deliver the current bitmap and expect shortcutSearch to be removed and the merchant shortcut added.

@@ -44,6 +44,8 @@
     public PPApplicationModel applicationModel;
     public UserAuthentication userAuthentication;
     // Picasso holds targets weakly, so the pending logo target is kept here until it completes.
+    // It also marks which load is current: a target that is no longer held here belongs to an
+    // earlier refresh and must leave the shortcuts alone.
     private Target preferredLogoTarget;
 
     @Inject
@@ -79,6 +81,9 @@
     }
 
     public void refreshShortcuts() {
+        // A logo still loading for an earlier refresh no longer describes the current state, so
+        // its target is let go before anything is rebuilt.
+        preferredLogoTarget = null;
         // Starting from an empty dynamic list means every branch below rebuilds the full set
         // rather than patching the previous one.
         shortcutManager.removeAllDynamicShortcuts();
@@ -93,8 +98,11 @@
                     .build();
 
             shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
-            // The preferred merchant is read from the application model at refresh time. A null
-            // merchant selects the search shortcut instead.
+            // Search is added whether or not there is a preferred merchant. It stands in for the
+            // merchant shortcut while the logo loads, and stays if the logo never arrives.
+            addSearchShortcut();
+            // The preferred merchant is read from the application model at refresh time. With a
+            // null merchant the search shortcut is all that is needed.
             final PreferredMerchantData preferredMerchant = applicationModel.getPreferredMerchant();
             if (preferredMerchant != null) {
                 String logoUrl = preferredMerchant.bestLogoUrl(192);
@@ -115,6 +123,11 @@
                     @Override
                     @TargetApi(Build.VERSION_CODES.N_MR1)
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // A later refresh has dropped or replaced this target, so the merchant
+                        // captured here may no longer apply.
+                        if (preferredLogoTarget != this) {
+                            return;
+                        }
                         shortcutManager.removeDynamicShortcuts(Collections.singletonList("shortcutSearch"));
                         removePreferredShortcuts();
                         ShortcutInfo shortcutInfoP = new ShortcutInfo.Builder(context, "shortcutPreferred" +
@@ -129,8 +142,8 @@
                         shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfoP));
                     }
 
-                    // When the load fails, neither a preferred nor a search shortcut is added, so
-                    // after the earlier removeAllDynamicShortcuts only transactions remains.
+                    // When the load fails, no preferred shortcut is added and the search shortcut
+                    // that was added before the load stays next to transactions.
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                         //do nothing;
@@ -144,10 +157,6 @@
                 // Picasso loads asynchronously, so refreshShortcuts returns before the preferred
                 // shortcut exists.
                 picasso.load(logoUrl).into(preferredLogoTarget);
-
-                //Currently we do not have Preferred Merchant;
-            } else {
-                addSearchShortcut();
             }
         } else {
             // disableShortcuts also affects any pinned copy of the transactions shortcut, which
